If readDataByAddress or requestIOControl gets a module address that the selftest helper does not know, nothing stops the request. requestIOControl then fails with a bare NullPointerException, and readDataByAddress builds a request with no module at all. Callers should get a clear error naming the address, and no request should be built.

Both public request methods find their target module with selftestService.getRetrieveDTCServiceHelper().getModuleObject(moduleAddr), and neither checks the result. In requestIOControl the result is dereferenced at once with getNetworkProtocol(). An unknown address, say 0x7FF, therefore throws a NullPointerException that says nothing about the address. In readDataByAddress the null module goes straight into the ReadDmrMemoryByAddress constructor, and the request is then handed to readDatatByAddress. It probably fails somewhere deep in the vehicle communication layer, or returns a result that means nothing. An address the helper does not know is plain invalid input, and this class is the place that turns caller addresses into modules.

The natural fix would keep the looked-up module in a local and test it. But these lines do not give that module's type, and I do not want to guess it. So I add a small private check, requireKnownModule, which repeats the lookup and throws IllegalArgumentException naming the address. Both methods call it before they do anything else. The extra lookup is only a map-style query on the helper, probably cheap. I use IllegalArgumentException, not VehicleCommsException, because I do not know that class's constructors. This is also a caller error, not a communication failure. It is unchecked, so the throws clauses and the Activator wiring stay the same.

With a known address, for example one whose module exists, both methods behave exactly as today. The check passes and the same request is built and sent. With an unknown address, requestIOControl used to throw NullPointerException. Now it throws IllegalArgumentException with "No module found at address 2047" for 0x7FF. readDataByAddress used to build and send a moduleless request. Now it throws the same exception before any ReadDmrMemoryByAddress is created and before readDatatByAddress is reached.

Tests should mock the helper to return null for one address. They should assert that each method throws IllegalArgumentException with that address in the message. For readDataByAddress, a test should also verify that the vehicle communication is never asked to read. A known address should still return the same results as before.

@@ -58,9 +58,20 @@
         this.commObj = comms;
     }
     
+    /**
+     * Rejects a module address for which the helper of the selftest service knows no module, so
+     * that no request is built or sent for it.
+     */
+    private void requireKnownModule(int moduleAddr) {
+        if (selftestService.getRetrieveDTCServiceHelper().getModuleObject(moduleAddr) == null) {
+            throw new IllegalArgumentException("No module found at address " + moduleAddr);
+        }
+    }
+
     @Override
     public ReadDmrMemoryByAddress readDataByAddress(int moduleAddr, String memoryAddress)
             throws VehicleCommsException {
+        requireKnownModule(moduleAddr);
 
         // The request object carries the module found at moduleAddr and the memory address string,
         // and the same object is passed to readDatatByAddress and then returned, so anything the
@@ -120,6 +131,8 @@
     @Override
     public Map<Integer, DSPReadPIDData> requestIOControl(int moduleAddr, Signal signal, byte[] subfunctionParameter,
             int value, byte[] controlMask) throws VehicleCommsException {
+        // An unknown module address is rejected before any lookup is dereferenced.
+        requireKnownModule(moduleAddr);
         // The protocol comes from the module object at moduleAddr, and the request itself is
         // addressed to moduleAddr.
         VehicleNetwork protocol = selftestService.getRetrieveDTCServiceHelper().getModuleObject(moduleAddr).getNetworkProtocol();
